When the three-argument inflate is asked to attach, it adds the new view to the parent before checking that the layout has every required view. If the check then fails, the caller gets the exception but the parent keeps an extra child that no binding refers to. A failed inflate should leave the parent exactly as it was. A successful one should behave as it does today.

Today the three-argument inflate does its work in a fixed order. It inflates the layout without attaching it, so it gets the inflated root rather than the parent back. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). bind is where every required id is looked up. A missing id ends in a NullPointerException naming the view. A view of the wrong type, or a root that is not a LinearLayout, ends in a ClassCastException. Any of these failures now happens after addView has already run. The exception reaches the caller, and the caller never gets a binding. Yet the parent keeps a child that nothing holds a typed reference to. The caller would have to find that child and remove it by hand to recover.

The fix is to call bind before attaching and to keep its result in a local variable. addView runs only after bind has returned, and inflate then returns that same binding. Nothing in bind depends on the root being attached. findViewById searches the detached tree just as well. The layout params are already derived from the parent, because the parent is still passed to inflater.inflate. So on success the returned binding and the parent's final state are the same as before. Another option would be to catch the exception around bind and undo the addView with removeView. That keeps the side effect and then reverses it. It would also notify any hierarchy listeners twice for a view that never really belonged there. Not attaching until the binding exists is simpler and has no such window.

A few edge cases need care. With attachToParent true and a null parent, the code still fails on parent.addView, now after binding rather than before. That is the same NullPointerException from the same call, and the existing comment about needing a non-null parent stays accurate. The one-argument inflate passes false, so it never attaches and is unaffected. The class header says that both inflate overloads "end in bind". That stops being literally true for the attaching path, so the header needs to describe the new order instead.

Take as an example a layout variant that lacks tvLine, inflated with a parent that has two children and attachToParent true. Under the present lines the parent ends up with three children. The caller still receives "Missing required view with ID: ...:id/tvLine" and has no binding. Under the new lines the same exception with the same message is thrown, and the parent still has two children. With a complete layout, both versions leave the parent with three children and return a binding whose getRoot is the added child.

A test should inflate a layout that is deliberately incomplete into a parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should confirm that a valid layout is attached and that getRoot() is the parent's new last child.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_my_ship_goods_source_detail layout to final, typed references for its root
  * LinearLayout and 23 child views: a Button, two ImageViews, two plain Views, a TitleBar1 and 17
- * TextViews. Both inflate overloads end in bind, which callers may also use on a view tree they
- * already hold. bind looks up the children one by one in field order, stops at the first id it
+ * TextViews. Both inflate overloads go through bind, which callers may also use on a view tree they
+ * already hold; when asked to attach, inflate adds the root to its parent only after bind has
+ * succeeded, so a failed bind leaves the parent untouched. bind looks up the children one by one
+ * in field order, stops at the first id it
  * cannot find and throws. An instance therefore exists only when all 23 were found. After
  * construction the class keeps no state besides these references.
  */
@@ -166,11 +168,15 @@
     // instead of the inflated root that bind must receive. The parent is still passed so the
     // root's layout params fit it.
     View root = inflater.inflate(R.layout.activity_my_ship_goods_source_detail, parent, false);
+    // Bind before attaching: if a required view is missing or has the wrong type, bind throws and
+    // the parent is left exactly as it was, with no unbound child added to it. findViewById works
+    // on the detached tree, so binding first changes nothing when every view is present.
+    ShipGoodsSourceDetailBinding binding = bind(root);
     // A true attachToParent requires a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
